The picture grid picks which file to show for each selected item purely from its crop and compression flags, and never checks that the chosen path was actually filled in. An item marked compressed whose compressed path is missing makes the grid crash on the placeholder check. An item marked cropped with an empty crop path shows the "no picture" image even though the original file is there. The grid should show the best file each item really has, falling back from compressed to cropped to original. The camera placeholder should be recognised by its original path alone.

Today `convert` decides the path in three branches. If the item is cut and not compressed, it takes `getCutPath()`. The second condition, `!isCompressed() && !(isCut() && isCompressed())`, reduces to plain `!isCompressed()`, so every other uncompressed item takes `getPath()`. Everything left over, meaning any compressed item, takes `getCompressPath()`. The flags alone choose the path. The value behind the chosen flag is trusted without a look.

That trust is the weakness. The flag can be set while the matching path is empty or null, probably when a compression or crop step fails or is skipped. If `getCompressPath()` comes back null, the next use is `imgPath.equals("defImg")`, which throws, and the whole adapter goes down during binding. If `getCutPath()` comes back as an empty string, Glide fails to load it and the tile shows `R.drawable.pic_no`, even though the original file at `getPath()` is probably perfectly loadable. Both cases go wrong when a usable file exists one step back.

I want the selection to express the real preference order directly: the compressed file if compression produced one, otherwise the cropped file if cropping produced one, otherwise the original. I'll move that into a small private helper, `pickImgPath`, where each step checks both its flag and, through `TextUtils.isEmpty`, that the path actually holds something. Each branch keeps its existing `AutoLog.v` tag, so the logs read as before. `android.text.TextUtils` needs an import. It is a platform class, in the same family as the Android views already imported.

I considered keeping the three-branch shape and adding fallbacks inside each branch. That would duplicate the original-path fallback in two places and keep the redundant second condition. A single ordered chain is shorter and makes the precedence obvious. Where every path is present, it picks exactly what the old code picked. A compressed item, cut or not, still gets its compressed path. A cut, uncompressed item still gets its crop path. Anything else still gets its original path.

The placeholder check also needs attention. It currently compares the chosen `imgPath` with "defImg". That only works because the placeholder has no flags set and so lands in the original-path branch. With a fallback chain, I'd rather recognise the placeholder from `localMedia.getPath()` before any selection happens. Then a placeholder is drawn as the camera icon regardless of its flags. I'll hold the literal in a private constant, `DEF_IMG`, and call `equals` on the constant, so a null original path can no longer throw there either. The Glide branch then tests a boolean `isPlaceholder` instead of comparing strings again. The comment above the old branches describes where the placeholder "lands", which will no longer be true, so it goes, replaced by one that says how the placeholder is detected.

Two examples show the difference. Take an item with `isCut()` true, `isCompressed()` true, `getCutPath()` "/a/crop.jpg" and `getCompressPath()` null. Today it falls into the else branch, `imgPath` is null, and `imgPath.equals` throws. With the new lines the compressed check fails on the empty path, the cut check succeeds, and the tile shows "/a/crop.jpg". Now take an item with `isCut()` true, `isCompressed()` false, `getCutPath()` "" and `getPath()` "/a/orig.jpg". Today Glide is handed "" and shows `pic_no`; afterwards it loads "/a/orig.jpg". The placeholder, path "defImg" with no flags, gives the camera icon in both versions.

As for edge cases, if even the original path is null, the helper returns null and Glide gets a null model. Glide reports that as a failed load and shows the error drawable, which is better than the current crash. Nothing else in the adapter changes. The constructor still sizes the square tiles, `convert` keeps its signature, and both callers still build the adapter with a context and a `LocalMedia` list exactly as they do now.

A test should bind items covering each combination of flags with present and empty paths, and assert which path reaches Glide. The cases worth pinning down are compressed-with-null-path falling back to the crop path, cut-with-empty-path falling back to the original, both paths present still preferring the compressed file, and a "defImg" item always yielding the camera icon.

@@ -6,6 +6,7 @@
 package com.selvivex.facetedlife.page.uploderpic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class UpLoderPicAdapter extends CommonAdapter<LocalMedia> {
+    private static final String DEF_IMG = "defImg";
     private int ivWidth;
     private int ivHeight;
 
@@ -38,23 +40,10 @@
 
     @Override
     protected void convert(ViewHolder holder, LocalMedia localMedia, int position) {
-        String imgPath;
-        // In effect, a compressed item uses its compressed path, a cropped but uncompressed item
-        // uses its crop path, and any other item uses its original path, which is where the
-        // "defImg" placeholder lands.
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
-            //裁剪，没有压缩
-            imgPath = localMedia.getCutPath();
-            AutoLog.v("上传裁剪图", imgPath);
-        } else if (!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())) {
-            // 原图，没有裁剪也没有压缩
-            imgPath = localMedia.getPath();
-            AutoLog.v("上传原图或视频", imgPath);
-        } else {
-            //压缩
-            imgPath = localMedia.getCompressPath();
-            AutoLog.v("上传压缩图或压缩视频", imgPath);
-        }
+        // The placeholder is recognised by its original path, whatever its crop or compression
+        // flags say; every other item shows the best file it actually has.
+        boolean isPlaceholder = DEF_IMG.equals(localMedia.getPath());
+        String imgPath = isPlaceholder ? DEF_IMG : pickImgPath(localMedia);
 
         ImageView iv = holder.getView(R.id.iv);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, ivHeight);
@@ -63,9 +52,29 @@
         // the square tile.
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(marginParams);
         iv.setLayoutParams(lps);
-        if (imgPath.equals("defImg"))
+        if (isPlaceholder)
             Glide.with(mContext).load(R.drawable.camera_ico).apply(RequestOptions.errorOf(R.drawable.camera_ico)).into(iv);
         else
             Glide.with(mContext).load(imgPath).apply(RequestOptions.errorOf(R.drawable.pic_no)).into(iv);
     }
+
+    /**
+     * Picks the file to show: the compressed file when compression produced one, otherwise the
+     * cropped file when cropping produced one, otherwise the original file.
+     */
+    private String pickImgPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            //压缩
+            AutoLog.v("上传压缩图或压缩视频", localMedia.getCompressPath());
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            //裁剪
+            AutoLog.v("上传裁剪图", localMedia.getCutPath());
+            return localMedia.getCutPath();
+        }
+        // 原图，没有裁剪也没有压缩
+        AutoLog.v("上传原图或视频", localMedia.getPath());
+        return localMedia.getPath();
+    }
 }
